The Me tab test helper can put the test's own data into the sample data under only one name per server. Each call starts the server again, so its state in memory is lost. A test that needs two kinds of its own data at once, such as orders bought before together with a changed object elsewhere in the data, cannot set them up. Calling the helper twice just leaves the second part. Tests should be able to give several name and JSON pairs for one fresh server. Each pair should be applied exactly as a single one is today.

Today `serve(String name, String json)` takes the sample data from `AppRun.sample()` and parses the given JSON when a name is given. If the parsed value is an array and the sample already has that name, the items are added to that list. Otherwise the value is put under the name. The result then goes to `AppRun.serve(data)`. The comment on the method says that each call makes a fresh server whose state in memory starts again. So the helper's reach is exactly one piece of test data per server, and a second call throws away the first.

That limit is the gap. A Me tab row can easily depend on two parts of the served data at once, for example a list of orders and an object describing the user. With the current helper a test has to pick one. The only other route is to build the whole `JsonObject` by hand and call `AppRun.serve` directly, and that repeats the list-or-object merging rule in each test.

I want an overload `serve(String... namesAndJson)` that reads its arguments as pairs of a name and its JSON. It builds one sample object, applies every pair to it and serves the result once. To avoid two copies of the merging rule, I move that rule into a private `put(JsonObject data, String name, String json)`. The existing two-argument `serve` then shrinks to sample, put, serve, and the new overload loops over the pairs calling the same `put`. I put the helper at the end of the class so the package-private helpers stay first.

I weighed a small builder object, or a `Map<String, String>` parameter, but both are heavier than this file's style, which is flat static helpers with short signatures. A map would also lose the order of the pairs, and order matters when the same name comes twice. Varargs keeps calls in tests short: `serve("orders", "[...]", "user", "{...}")`.

Overload resolution keeps every existing call the same. Java's first phase considers only the fixed-arity method, so `serve(name, json)` and `serve(null, null)` still bind to the two-argument version and behave exactly as now. A null name still adds nothing, because `put` keeps the `name == null ? null : ...` check. The new overload also makes `serve()` with no arguments a plain fresh server on the sample data alone. That is what `serve(null, null)` gives today, and I leave that call working.

Edge cases: an odd number of strings is a mistake in the test. I throw an `IllegalArgumentException` that reports the count rather than silently dropping the last name. For example, `serve("orders", "[]", "user")` fails with "names and JSON come in pairs: 3 strings". A name given twice follows the single-pair rule step by step. Two arrays under the same name are both appended, because after the first pair `data.has(name)` is true. Two objects under one name leave the later one in place. A pair whose JSON is an array, under a name whose sample value is not a list, still fails in `getAsJsonArray` just as it does today. I keep that rather than change what the existing path does.

As an example, take `serve("orders", "[{\"id\":1}]")`. Now and afterwards it gives the sample with that item added to its orders if the sample has orders, or an orders array of one item if it does not. Today, `serve("orders", "[{\"id\":1}]")` followed by `serve("user", "{\"name\":\"x\"}")` ends with a server that has the sample orders only and the new user. Afterwards, `serve("orders", "[{\"id\":1}]", "user", "{\"name\":\"x\"}")` gives one server holding both the extra order and the new user.

Nothing else in the class changes. `tab`, `click`, `started`, `page` and `open` do not touch the served data. A test should pin down that a single pair behaves as before, that two pairs both show up on the Me tab screen that reads them, and that an odd count throws.

@@ -30,11 +30,22 @@
      */
     static void serve(String name, String json) {
         JsonObject data = AppRun.sample();
-        JsonElement items = name == null ? null : new JsonParser().parse(json);
-        if (items != null && items.isJsonArray() && data.has(name)) {
-            data.getAsJsonArray(name).addAll(items.getAsJsonArray());
-        } else if (items != null) {
-            data.add(name, items);
+        put(data, name, json);
+        AppRun.serve(data);
+    }
+
+    /**
+     * A fresh server on the sample data with several parts of the test's own data at once, given as pairs of a name
+     * and its JSON (e.g. orders bought before and the user in place), each put in as {@link #serve(String, String)}
+     * puts one, in the order given. No pairs at all serve the sample data alone.
+     */
+    static void serve(String... namesAndJson) {
+        if (namesAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("names and JSON come in pairs: " + namesAndJson.length + " strings");
+        }
+        JsonObject data = AppRun.sample();
+        for (int i = 0; i < namesAndJson.length; i += 2) {
+            put(data, namesAndJson[i], namesAndJson[i + 1]);
         }
         AppRun.serve(data);
     }
@@ -76,4 +87,14 @@
         menu.findViewById(row).performClick();
         return AppRun.next(menu, 2000);
     }
+
+    /** The test's data under a name when one is given: items added to a list of that name, or the value in place. */
+    private static void put(JsonObject data, String name, String json) {
+        JsonElement items = name == null ? null : new JsonParser().parse(json);
+        if (items != null && items.isJsonArray() && data.has(name)) {
+            data.getAsJsonArray(name).addAll(items.getAsJsonArray());
+        } else if (items != null) {
+            data.add(name, items);
+        }
+    }
 }
